The Italian summary page texts that carry a resource count exist only in the plural, so a count of one reads as broken Italian, for example "1 sistemi operativi". The found-resources header and the count buttons for operating systems, resources, managed servers, virtual servers and access points all have this problem. Please provide correct Italian wording for a count of exactly one for each of these, including the two buttons that also show a no-access number. The existing plural texts and their keys must stay as they are, since current callers depend on them.

The table pairs each key with one Italian text, and the counted texts are patterns with the number at {0}. Each is written for several resources: "{0} sistemi operativi" is plural in both noun and adjective, and the header under SUMMARY_HEALTH_HEADER has a plural noun and a plural participle. A single managed resource is a perfectly ordinary count, and in that case the grammar is wrong.

The cause is in the data rather than in any formatting step. MessageFormat only replaces {0}; it has no idea that the words after the number must agree with it. With the present row, MessageFormat.format("{0} sistemi operativi", 1) gives "1 sistemi operativi". No caller can correct that by passing a different argument, because no singular text exists in this table to ask for.

I go through the counted texts and separate those that change with number from those that do not. The header, the operating-system button, the resources button, the virtual-server button, and both the plain and the access forms of the managed-server and access-point buttons change, which makes eight. The status links next to the header, such as "{0} Critico", are a count followed by a severity label, with no plural noun to agree with, so I leave them alone.

The tempting alternative is to put a choice format inside the existing patterns, so that one key covers every count. I decide against it. A choice element needs a numeric argument, while the present {0} also accepts a string. A caller that passes the count as text works today and would get an IllegalArgumentException from the choice form. It would also alter what getString returns for existing keys, which matters to any caller that fills the placeholder by some other means than MessageFormat. I have no evidence about which style the callers use, so I do not want to rely on a guess.

So I add a second key for each of the eight texts, named after its plural twin with the suffix _SINGULAR. The constant holds its own identifier as its value, as the other keys do, and each row sits right under the plural row it belongs to, or under the pair of plural rows for the managed-server and access-point texts, so a translator sees both forms together. The existing rows stay untouched, and a caller that keeps asking for the plural key gets the text it gets today.

The singular texts keep {0} instead of spelling out the number. The caller can then format both forms with the same arguments and only has to choose the key. With the new row, MessageFormat.format("{0} sistema operativo", 1) gives "1 sistema operativo". For a count of 3 the caller stays with OPERATIONG_SYSTEM_BUTTON_LABEL and gets "3 sistemi operativi". Zero also takes the plural in Italian, so the rule is exactly one and not "fewer than two"; I state that in the comment on the constants, because it is the easiest thing to get wrong at the call site.

The access variants need a little care because they carry two numbers. The words that change agree with {0}, the total, while the part in parentheses, "({1} nessun accesso)", reads the same for any value of {1}. The choice of key therefore depends on the first argument only. With arguments 1 and 0 the singular access-point text shows one "punto di accesso" and "(0 nessun accesso)", and with 5 and 1 the plural is still right.

The managed-server text joins two kinds of things with "e", which makes sense when several are counted together. A single item is one or the other, so I write "o" and put the participle in the singular, "gestito". Merely dropping the plural ending and keeping "e" would suggest one of each, which is not what a count of one means. None of the new texts contains an apostrophe, so MessageFormat quoting is not a concern.

This class supplies only the Italian wording. The code that builds the summary page still has to choose the singular key when the count is one, and the bundles for other languages probably need matching rows before it can do so unconditionally. A lookup of a key that no bundle in the chain holds throws MissingResourceException, so until then the caller can check containsKey and fall back to the plural. I put that advice in the comment too. On their own, the new rows do not alter what the page shows.

A test should load the Italian bundle, format each of the eight new keys with a count of 1 and compare the complete string, with a second argument for the two access forms. It should also check that the eight plural keys still return their present patterns, and that each singular pattern uses the same placeholders as its twin. That last check is the one most likely to catch a later translation slip, for instance a lost {1}.

@@ -60,6 +60,37 @@
    * before display.
    */
   static public final String SUMMARY_HEALTH_HEADER = "SUMMARY_HEALTH_HEADER";
+  /**
+   * The _SINGULAR keys hold the wording for a count of exactly one. Each is named after its plural
+   * twin and takes the same arguments, so a caller only chooses the key. Zero takes the plural in
+   * Italian, so every other count stays with the key without the suffix. Counted texts that have
+   * no _SINGULAR key read the same for any number. A bundle for another language may lack these
+   * keys, so a caller can test containsKey and fall back to the plural key.
+   */
+  static public final String SUMMARY_HEALTH_HEADER_SINGULAR =
+      "SUMMARY_HEALTH_HEADER_SINGULAR";
+  static public final String OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR =
+      "OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR";
+  static public final String SYSTEMZRESOURCES_BUTTON_LABEL_SINGULAR =
+      "SYSTEMZRESOURCES_BUTTON_LABEL_SINGULAR";
+  static public final String ZVM_VIRTUALSERVERS_BUTTON_LABEL_SINGULAR =
+      "ZVM_VIRTUALSERVERS_BUTTON_LABEL_SINGULAR";
+  /**
+   * The plural managed-server texts count two kinds of resource together. A single resource is one
+   * kind or the other, so the singular texts join the two names with "o" instead of "e".
+   */
+  static public final String HMC_SYSTEMZ_BUTTON_LABEL_SINGULAR =
+      "HMC_SYSTEMZ_BUTTON_LABEL_SINGULAR";
+  static public final String ZVM_MAP_BUTTON_LABEL_SINGULAR =
+      "ZVM_MAP_BUTTON_LABEL_SINGULAR";
+  /**
+   * The singular ACCESS texts take {0} and {1} like their plural twins. Only {0}, the total,
+   * decides between singular and plural, because the words in parentheses do not vary with {1}.
+   */
+  static public final String HMC_SYSTEMZ_ACCESS_BUTTON_LABEL_SINGULAR =
+      "HMC_SYSTEMZ_ACCESS_BUTTON_LABEL_SINGULAR";
+  static public final String ZVM_MAP_ACCESS_BUTTON_LABEL_SINGULAR =
+      "ZVM_MAP_ACCESS_BUTTON_LABEL_SINGULAR";
   /**
    * The four status link texts each put the count at {0} in front of a severity word. For example,
    * MessageFormat.format("{0} Critico", 3) gives "3 Critico", and the same call on the OK pattern
@@ -518,23 +549,30 @@
        "La pagina di riepilogo Gestione System z fornisce un riepilogo delle risorse System z presenti nel proprio ambiente e fornisce i dettagli sul loro stato. Questa pagina fornisce inoltre i link di navigazione alle attività di gestione comuni." },
       { STATUS_SUMMARY_CATEGORY_LABEL, "Stato risorsa System z" },
       { SUMMARY_HEALTH_HEADER, "{0} risorse System z trovate:" },
+      { SUMMARY_HEALTH_HEADER_SINGULAR, "{0} risorsa System z trovata:" },
       { CRITICAL_STATUS_SUMMARY_LINK, "{0} Critico" },
       { WARNING_STATUS_SUMMARY_LINK, "{0} Avvertenza" },
       { INFORMATIONAL_STATUS_SUMMARY_LINK, "{0} Informativo" },
       { OK_STATUS_SUMMARY_LINK, "{0} OK" },
       { MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL, "Gestisci risorse" },
       { OPERATIONG_SYSTEM_BUTTON_LABEL, "{0} sistemi operativi" },
+      { OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR, "{0} sistema operativo" },
       { LINUX_BUTTON_LABEL, "{0} Linux su System z" },
       { LINUX_GROUP_LABEL, "Linux su System z" },
       { LINUX_GROUP_DESC,
        "Contiene sistemi con sistema operativo Linux(R) in esecuzione su System z" },
       { SYSTEMZRESOURCES_BUTTON_LABEL, "{0} risorse System z" },
+      { SYSTEMZRESOURCES_BUTTON_LABEL_SINGULAR, "{0} risorsa System z" },
       { SYSTEMZ_BUTTON_LABEL, "{0} System z" },
       { SYSTEMZ_GROUP_LABEL, "System z" },
       { SYSTEMZ_GROUP_DESC, "Contiene gruppi di server System z" },
       { HMC_SYSTEMZ_ACCESS_BUTTON_LABEL,
        "{0} HMC e server System z gestiti ({1} nessun accesso)" },
       { HMC_SYSTEMZ_BUTTON_LABEL, "{0} HMC e server System z gestiti" },
+      { HMC_SYSTEMZ_ACCESS_BUTTON_LABEL_SINGULAR,
+       "{0} HMC o server System z gestito ({1} nessun accesso)" },
+      { HMC_SYSTEMZ_BUTTON_LABEL_SINGULAR,
+       "{0} HMC o server System z gestito" },
       { HMC_SYSTEMZ_GROUP_LABEL, "HMC e server System z gestiti" },
       { HMC_SYSTEMZ_GROUP_DESC,
        "Contiene HMC e server System z gestiti da HMC" },
@@ -543,12 +581,18 @@
       { ZVM_HOSTS_GROUP_DESC,
        "Contiene sistemi z/VM in grado di ospitare server virtuali" },
       { ZVM_VIRTUALSERVERS_BUTTON_LABEL, "{0} server virtuali z/VM" },
+      { ZVM_VIRTUALSERVERS_BUTTON_LABEL_SINGULAR,
+       "{0} server virtuale z/VM" },
       { ZVM_VIRTUALSERVERS_GROUP_LABEL, "Server virtuali z/VM" },
       { ZVM_VIRTUALSERVERS_GROUP_DESC,
        "Contiene server virtuali gestiti da z/VM" },
       { ZVM_MAP_ACCESS_BUTTON_LABEL,
        "{0} punti di accesso di gestibilità z/VM ({1} nessun accesso)" },
       { ZVM_MAP_BUTTON_LABEL, "{0} punti di accesso di gestibilità z/VM" },
+      { ZVM_MAP_ACCESS_BUTTON_LABEL_SINGULAR,
+       "{0} punto di accesso di gestibilità z/VM ({1} nessun accesso)" },
+      { ZVM_MAP_BUTTON_LABEL_SINGULAR,
+       "{0} punto di accesso di gestibilità z/VM" },
       { ZVM_MAP_GROUP_LABEL, "Punti di accesso di gestibilità z/VM" },
       { ZVM_MAP_GROUP_DESC,
        "Contiene punti di accesso che gestiscono server virtuali z/VM" },
